The skip test and the new-selection test in the club management job accept wrong numbers. A skip sent with reason 30 passes as reason 3, and a saved price id of 4100 or a quantity of 60 passes as 410 or 6. Nor does the skip test notice if the delivered box is skipped too. Both tests should fail on such bodies, so that a wrong write cannot slip through.

Both tests finish by reading back the body the app wrote and looking for fragments of text in it. The skip test looks for "reason_id":3 and the new-selection test for "price_id":410 and "quantity":6. A fragment that ends in a digit is only a prefix of the number, so the check says that the number starts that way, not that it is that number. These are the values the two flows exist to verify, so a loose match here undermines the whole test.

With a skip body of {"reason_id":30,"feedback":"Away in May"}, the present condition is true, because the text "reason_id":3 sits inside "reason_id":30. With the new check, the digit after the 3 rules the match out and the test fails with the name, the expected value and the body in its message. Likewise {"price_id":4100,"quantity":60} satisfies both present fragments and neither new one, while {"price_id":410,"quantity":6} passes before and after.

Parsing the body and reading the fields is the obvious alternative. I decide against it because these assertions say nothing about where in the body the fields sit, and a parser would force me to fix that nesting in the test. A small pattern that matches the same field text and then demands that the number ends keeps the tests indifferent to structure, as they are today. One helper serves both tests, so the rule for where a number ends is written once. It spells out the regex class in full, in the same way the new-selection test already spells out android.os.Looper and java.time.Duration.

The end of a number needs some care. A serializer may write a whole number as 6.0, and the present check accepts that, so the helper allows a fraction made only of zeros. A value such as 6.5 or 6.05 is a different number and is refused: after the optional zeros, no digit, dot or exponent letter may follow. A comma, a closing brace or the end of the text all end the number properly. Whitespace after the colon is not matched, which is no change from the present fragments.

The skip test has a second gap. It waits for a body at the path of box 701 and reads only that one, so an app that skipped box 700 as well would go unnoticed. The wait on 701 already relies on the server giving null for a path that has no body, so asserting null for the 700 path fits the same convention. It comes after the 701 body has arrived, so it catches a stray skip sent before or together with the right one; a later one would still escape, and I accept that rather than add a fixed delay. The feedback text keeps its plain check, now as its own assertion, so a failure shows which part is wrong.

@@ -108,7 +108,10 @@
         await(() -> server.get("v/9.0.0/wine_clubs/subscription_boxes/701/_skip") != null);
         String sent = server.get("v/9.0.0/wine_clubs/subscription_boxes/701/_skip");
         assertNotNull(sent);
-        assertTrue(sent, sent.contains("\"reason_id\":3") && sent.contains("Away in May"));
+        assertHoldsNumber(sent, "reason_id", 3);
+        assertTrue(sent, sent.contains("Away in May"));
+        // Box 700 is already delivered, so no skip may have been written to its path as well.
+        assertNull(server.get("v/9.0.0/wine_clubs/subscription_boxes/700/_skip"));
     }
 
     /**
@@ -133,7 +136,21 @@
         // apart from the seed.
         await(() -> server.get("v/9.0.0/wine_clubs/7/subscriptions/70").contains("price_id"));
         String saved = server.get("v/9.0.0/wine_clubs/7/subscriptions/70");
-        assertTrue(saved, saved.contains("\"price_id\":410") && saved.contains("\"quantity\":6"));
+        assertHoldsNumber(saved, "price_id", 410);
+        assertHoldsNumber(saved, "quantity", 6);
+    }
+
+    /**
+     * Asserts that a body the app wrote holds the named field with exactly this number, wherever
+     * in the body the field sits. A plain contains would also accept a longer number that merely
+     * starts with the same digits, such as 30 for 3.
+     */
+    private static void assertHoldsNumber(String body, String name, long value) {
+        // A whole number may be written with a zero fraction, so 6.0 counts as 6. After that the
+        // number has to end: no further digit, fraction or exponent may follow.
+        String field = "\"" + name + "\":" + value + "(?:\\.0+)?(?![0-9.eE])";
+        assertTrue(name + " should be " + value + " in " + body,
+                java.util.regex.Pattern.compile(field).matcher(body).find());
     }
 
     /** A finger on the club's "Up to" row opens the price picker listing the club's options side by side; a finger on another price and on Done saves it on the subscription and closes the sheet before the page reloads. */
